The log of executed instructions in the CPU control panel is a bare text area placed straight into a window that is packed once and cannot be resized. Once a program has run for a while there is no way to scroll back through earlier instructions, and the area is editable even though whatever is typed there is overwritten on the next refresh. The log should appear in a read-only view of fixed height with scrolling. By default that view should keep the newest entry in sight. The user should be able to stop that following to read older entries, and clear the log without resetting the CPU.

Today the constructor builds `logArea` as a plain `JTextArea` with a titled border and adds it directly to the vertical `BoxLayout` of the content pane. It then calls `pack ()` and `setResizable (false)`. The size of the text area is therefore fixed by whatever log text exists when the window is built, and the user cannot enlarge the window afterwards. Every `refreshTick` replaces the whole text with `dlxcpu.getLog ().toString ()`. As the CPU executes instructions the text keeps growing, but the window has nowhere to give it room. Lines beyond the packed size are probably clipped, or they crowd the status area and the register panel beneath. Nothing in the panel allows scrolling back.

A second weakness follows from the same code. `logArea` is editable. A user can click into it and type, and the next tick discards that text without warning, because `setText` runs on every tick whether or not the log has changed. That unconditional `setText` also rules out any scrolling behaviour later. Each replacement of the document resets the caret and, with it, the visible part of a scroll pane.

The fix I want is to put the log into a `JScrollPane` with a fixed number of rows and columns. That gives the packed window a stable size no matter how long the log gets. The text area becomes non-editable. The titled border moves from the text area to a small panel that holds the scroll pane and a row of log controls. Two controls go in that row. The first is a "Follow latest" check box, selected by default, which keeps the newest instruction in view. The second is a "Clear log" button, which empties the component's log through `dlxcpu.getLog ().clear ()`, the same call the Reset branch already uses. This lets the user clear the log without resetting the CPU. The status area has the same editability problem on a smaller scale, so it becomes non-editable as well.

Scrolling in a `JTextArea` is driven by the caret. With the default caret policy, replacing the text moves the caret and, a moment later, scrolls the view to wherever the caret ended up. That would defeat any attempt to keep the reader's position while new entries arrive. So I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`. With that policy a document change only clamps the caret into range and does not scroll. The panel then decides explicitly where the caret goes. The check for `instanceof javax.swing.text.DefaultCaret` keeps this safe if a look and feel installs some other caret.

With that in place, following the tail is simply moving the caret to the end of the document. A small private method, `scrollLogToEnd`, does this. It compares `getCaretPosition ()` with the document length and calls `setCaretPosition` only when they differ. A tick that finds nothing new therefore does no work and causes no repaint. It also means the user can drag the scrollbar while following is on without being pulled back on every tick. The next new entry moves the caret again and brings the view back to the end.

In `refreshTick` the log text is compared with a new field `shownLog`, which records the last string put into the text area. `setText` runs only when the string differs. The existing rule stays: a null string leaves the previous text in place. After that, if the follow box is selected, `scrollLogToEnd` runs. When the box is cleared, nothing touches the caret or the viewport. A reader scrolled back to older entries then stays where they are while new entries are appended below. The caret is clamped to 0 by `setText`, but under `NEVER_UPDATE` that clamp does not scroll. The viewport probably keeps its position because the text normally only grows.

I considered an alternative: remember the vertical scrollbar value before `setText` and restore it afterwards. That fights the deferred layout of the scroll pane and the deferred scroll the default caret schedules. Controlling the caret policy removes the cause instead of undoing its effect. I also considered turning following off automatically when the user drags the scrollbar. That needs adjustment listeners and guesswork about who moved the bar. An explicit check box is predictable and easy to test.

The header comment of the class promises that `actionPerformed` only issues commands and leaves every display update to the next tick. I keep that promise. The "Clear log" branch only clears the component's log, and the next tick sees a string that differs from `shownLog` and shows it. The follow check box needs no listener at all, because `refreshTick` reads `followLogBox.isSelected ()` on each tick. Re-selecting the box scrolls to the end on the next tick if new entries arrived while it was off, because the caret is then not at the end.

Two examples make the behaviour concrete. Suppose the log string stays "A\nB" across two ticks. Today the second tick calls `setText ("A\nB")` again. With the change, `"A\nB".equals (shownLog)` is true, so the text area is left alone. Following is on and the caret is already at position 3, the document length, so `scrollLogToEnd` does nothing. Now suppose the log grows to "A\nB\nC" while following is off and the reader is at the top. The string differs, so `setText` runs and `shownLog` becomes "A\nB\nC". The caret is clamped to 0 without scrolling, and the view stays at the top. With following on, the caret is moved to 5 and "C" scrolls into view.

Reset needs no extra handling. It clears the log before calling `dlxcpu.reset ()`, so the next tick sees an empty or shorter string, which differs from `shownLog`, and the view is replaced. The same holds after "Clear log". A null log string at construction sets the text area to null, which `JTextArea` treats as empty, and leaves `shownLog` null. The later `logString.equals (shownLog)` then returns false for any real string, so the first real log is shown.

Sizing changes slightly. The text area used to size itself from its initial text. It now asks for `LOG_ROWS` rows and `LOG_COLUMNS` columns, and long lines get a horizontal scrollbar when needed. The vertical scrollbar is always shown, so the width does not jump when the log first exceeds the visible rows. The packed window is therefore the same size whether the CPU has executed nothing or thousands of instructions.

Some comments also need updating. The class header should describe the scrolling view and its two controls. The comment on `RefreshTimer.add` has to list `followLogBox` among the widgets `refreshTick` reads, because the ordering argument it makes now applies to the check box too. The comment in `refreshTick` about a null log string stays, extended to say that an unchanged log leaves the area alone. The constructor also has to set `shownLog` and scroll to the end, so the initial view matches what the first tick would produce. The new fields and two constants are private, and `java.awt.BorderLayout` is the only new import.

Nothing that other code relies on changes. The constructor signature is untouched, so `Dlxcpu` still builds the panel with the device name and the component. The frame title is still the name followed by " control panel", which the CPU test uses to find the window. The buttons, the status logic and the register views behave as before.

A test should pin down several things. The log area should not be editable. An unchanged log across ticks should not replace the text. After new log entries arrive with following on, the caret should sit at the document end. With following off, a set caret position should survive a tick that adds entries, apart from the clamp. Pressing "Clear log" should empty the component's log without changing the running state, and the text should follow on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Control panel for a CPU component. Reset, Run/Stop and Step buttons send commands to the
  * component. The panel also shows a log of executed instructions, the next-instruction status, and
- * eight named registers. The window registers itself with RefreshTimer, and each refreshTick pulls
+ * eight named registers. The log is shown read-only in a scrolling view of fixed height that
+ * follows the newest entry unless "Follow latest" is unchecked; a "Clear log" button empties the
+ * component's log. The window registers itself with RefreshTimer, and each refreshTick pulls
  * the log, the running state and the status from the component to update the text areas and the
  * button label. actionPerformed only issues commands and leaves every display update to the next
  * tick.
@@ -13,6 +15,7 @@
 import dsim.lib.register.Register;
 import dsim.lib.register.RegisterView;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -29,7 +32,18 @@
      */
     private boolean isRunning;
     private javax.swing.JButton resetButton, runStopButton, stepButton;
+    /** Number of text rows and columns visible in the log view; the rest is reached by scrolling. */
+    private static final int LOG_ROWS = 12;
+    private static final int LOG_COLUMNS = 48;
     private javax.swing.JTextArea logArea;
+    private javax.swing.JScrollPane logScroll;
+    private javax.swing.JCheckBox followLogBox;
+    private javax.swing.JButton clearLogButton;
+    /**
+     * Log text as last put into logArea. refreshTick compares the component's log with it and
+     * replaces the text only when the log has changed, so the scroll position is not disturbed.
+     */
+    private String shownLog;
     private javax.swing.JTextArea statusArea;
     private RegisterView[] regViews;
 
@@ -53,13 +67,35 @@
         stepButton.addActionListener (this);
         buttonPanel.add (stepButton);
         Font font = new Font ("Monospaced", Font.PLAIN, 12);
-        logArea = new javax.swing.JTextArea ();
+        logArea = new javax.swing.JTextArea (LOG_ROWS, LOG_COLUMNS);
         logArea.setFont (font);
-        logArea.setBorder (javax.swing.BorderFactory.
+        // The log is output only; anything typed into it would be lost on the next tick.
+        logArea.setEditable (false);
+        // Replacing the text must not move the view on its own. The caret is placed explicitly
+        // by scrollLogToEnd when the view follows the newest entry.
+        if (logArea.getCaret () instanceof javax.swing.text.DefaultCaret) {
+            ((javax.swing.text.DefaultCaret) logArea.getCaret ()).setUpdatePolicy
+                    (javax.swing.text.DefaultCaret.NEVER_UPDATE);
+        }
+        logScroll = new javax.swing.JScrollPane (logArea,
+                javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        javax.swing.JPanel logPanel = new javax.swing.JPanel (new BorderLayout ());
+        logPanel.setBorder (javax.swing.BorderFactory.
                             createTitledBorder ("Previously executed instructions"));
-        content.add (logArea);
+        logPanel.add (logScroll, BorderLayout.CENTER);
+        javax.swing.JPanel logControlPanel = new javax.swing.JPanel
+                (new GridLayout (1, 2));
+        followLogBox = new javax.swing.JCheckBox ("Follow latest", true);
+        logControlPanel.add (followLogBox);
+        clearLogButton = new javax.swing.JButton ("Clear log");
+        clearLogButton.addActionListener (this);
+        logControlPanel.add (clearLogButton);
+        logPanel.add (logControlPanel, BorderLayout.SOUTH);
+        content.add (logPanel);
         statusArea = new javax.swing.JTextArea (2, 1);
         statusArea.setFont (font);
+        statusArea.setEditable (false);
         statusArea.setBorder (javax.swing.BorderFactory.
                                createTitledBorder ("Next instruction"));
         content.add (statusArea);
@@ -94,14 +130,16 @@
         }
         String logString = comp.getLog ().toString ();
         logArea.setText (logString);
+        shownLog = logString;
+        scrollLogToEnd ();
         // Initial status text. The first refreshTick while the CPU is stopped replaces it with the
         // getStatus output if the two differ.
         String statusString = "INITIAL1\nINITIAL2";
         statusArea.setText (statusString);
         pack ();
         setResizable (false);
-        // Registration comes after all widgets exist, since refreshTick reads logArea, statusArea
-        // and runStopButton.
+        // Registration comes after all widgets exist, since refreshTick reads logArea,
+        // followLogBox, statusArea and runStopButton.
         RefreshTimer.add (this);
     } //ControlWindow ()
 
@@ -115,6 +153,10 @@
             runStopButton.setEnabled (true);
             stepButton.setEnabled (true);
         }
+        else if (sender == clearLogButton) {
+            // Only the component's log is emptied; the log view catches up on the next tick.
+            dlxcpu.getLog ().clear ();
+        }
         else if (sender == runStopButton) {
             if (dlxcpu.isRunning ())
                 dlxcpu.stop ();
@@ -136,10 +178,15 @@
 
     public void refreshTick () {
         String logString = dlxcpu.getLog ().toString ();
-        // A null log string leaves the previous log text in place.
-        if (logString != null) {
+        // A null log string leaves the previous log text in place. An unchanged log leaves the
+        // text area alone, so a reader scrolled back to older entries keeps the position.
+        if (logString != null && !logString.equals (shownLog)) {
             logArea.setText (logString);
-        }
+            shownLog = logString;
+        }
+        // With following switched off the view stays wherever the user left it.
+        if (followLogBox.isSelected ())
+            scrollLogToEnd ();
         boolean running = dlxcpu.isRunning ();
         // Only a switch to running changes the status text and label here. The stopped case is
         // handled below on every tick.
@@ -161,4 +208,15 @@
             runStopButton.setText ("Run");
         }
     }
+
+    /**
+     * Moves the caret of logArea to the end of its text, which scrolls the newest entry into
+     * view. Nothing happens when the caret is already there, so a tick that finds no new log
+     * entries does not disturb the view.
+     */
+    private void scrollLogToEnd () {
+        int end = logArea.getDocument ().getLength ();
+        if (logArea.getCaretPosition () != end)
+            logArea.setCaretPosition (end);
+    }
 }
